The package groups that getStringConfigByAttribute hands out are worked out once, when the config is first loaded, and never again. Changing an entry's value with setValue or setGeneralConfig leaves the groups pointing at the old classification. A package that is not yet in the file cannot be added at runtime at all: an unknown key is silently ignored, and an entry cannot be removed. I want runtime edits to add unknown packages and to remove packages, and I want the groups to follow every such change. The saved file should stay in the same format.

Today the constructor does two jobs in one long block. It reads the file into appConfigData. Then, only if that succeeded, it puts an empty list into appAttributeList for every AppAttribute and adds each package whose value contains the lowercased attribute name. The field comment says plainly that the map is "Built only in the constructor". The setValue comment admits the consequence: "Unknown keys add nothing, and the attribute lists are not rebuilt." So the in-memory model has two views of the same data, the flat entry list and the grouping, and only the first one ever changes after startup.

Here is a concrete case. Take a file with com.a valued "trans,myapp" and com.b valued "sys". At startup MYAPP holds [com.a], TRANS holds [com.a] and SYS holds [com.b]. Calling setGeneralConfig("com.b", "myapp") changes the entry and rewrites the file. MYAPP still holds only [com.a] and SYS still holds [com.b] until the process restarts. Calling setGeneralConfig("com.c", "cloudlife") does less: the loop in setValue finds no match, nothing is appended, and saveXML rewrites the file exactly as it was. There is also no way to drop com.a except by reaching into getAllStringConfig, and that leaves the groups stale too.

The fix starts with moving the grouping out of the constructor into a private rebuildAttributeList that can run again. The constructor then calls it under the same appConfigData != null condition it uses now. When loading fails, the map therefore stays empty and getStringConfigByAttribute keeps returning null, which is what the class comment promises. MyAppDB reads the MYAPP group through getInstance right after startup, so it must get exactly the list it gets today. Moving the loop, and keeping the same substring test and the same order, guarantees that.

The part I have to get right in the rebuild is list identity. getStringConfigByAttribute returns the list object stored in the map, not a copy. A caller such as MyAppDB may well hold on to that reference. If the rebuild put fresh ArrayLists into the map, an old holder would keep a frozen list and later callers would get a different one. So the rebuild only creates a list for an attribute that has none yet, which happens on the first run from the constructor. On later runs it clears the existing list and refills it. Every reference ever handed out then shows the current grouping. I am choosing refill in place over the more obvious "build a new map and swap it in" for exactly this reason.

I drop the attributeArrays != null checks while moving the loop. AppAttribute.values() always returns an array, so those branches could never be skipped. The per-entry item != null and the packageName/value null checks stay as they are, because parsed data really can carry nulls there. The log lines keep their texts, including the "attribut:" spelling, so anyone grepping logs sees the same output. The "put appAttributeList:" message now fires only when a list is first created, which is the only time it was logged before as well.

Next is setValue. It keeps updating every entry whose name matches, since the list may hold the same package twice and the current loop changes all of them. If nothing matched, it now appends a new SkyAppConfigData built with setName and setValue, the same way getXMLData builds entries. After either path it calls rebuildAttributeList. The groups then reflect the new value, and with it any package that moved out of or into an attribute. I compare with key.equals(config.getName()) instead of the reverse. A null key returns early, and the reversed form no longer throws if some parsed entry has a null name. For non-null keys and non-null names the result is the same as today.

A null key now returns without doing anything. Without that early return, a null key would append an entry with a null package name. saveXML would later hand that null to serializer.attribute, which is probably rejected. Because saveXML swallows exceptions, that would probably leave a truncated file. Ignoring a null key is the conservative choice. A null value for an existing key behaves as it does today; I am not changing that path.

For removal I add removeValue(key). It walks appConfigData with an Iterator, using the java.util.Iterator import the file already carries, and removes every entry whose name equals the key. It regroups only if something was actually removed and returns whether it removed anything. removeGeneralConfig(key) pairs it with saveXML in the same way setGeneralConfig pairs setValue with saveXML. It saves only when something changed, so removing an unknown package does not rewrite the file for nothing. Both methods do nothing when loading failed, in line with the existing "saves do nothing" rule. That way a missing file is never replaced by one holding a single entry.

I considered keeping setValue as it is and adding a separate add method. setGeneralConfig is the public "make this true in the config" entry point, though. A caller who sets a package's value reasonably expects the package to exist afterwards. Making set mean "update or insert" keeps a single call for callers and matches how a key/value store is usually used. The one visible difference for existing callers is that setValue or setGeneralConfig with a key absent from the file now appends an entry, and the file gains one more app element. That is exactly what the task asks for, and I state it in the comments.

The stored format does not change. saveXML still writes a BuiltInApp root with app elements carrying package and then value. A new entry is appended at the end of the list, so existing elements keep their order in the file. getXMLData still reads attributes by position and will read the appended entries back correctly on the next start.

getAllStringConfig still returns the live list, because anything that mutates it through that reference keeps working. Its comment now says that such direct changes do not regroup, and that setValue and removeValue do. getStringConfigByAttribute gets a short comment saying the returned list is refilled in place after changes. The header comment and the field comment are both updated; as written they would otherwise be false ("Built only in the constructor", and setValue as the only mutator).

There are edge cases to mind. A package can still appear under several attributes, because the substring test is kept. A value change that drops one of its attribute names removes it only from that group, since the whole grouping is recomputed from the entries. Duplicate names are updated and removed as a set, consistent with how setValue already treats them. If a caller iterates a returned group on one thread while another thread calls setValue, the clear-and-refill can probably raise a ConcurrentModificationException. The class has no locking today and getInstance is not synchronized, so I am not adding thread safety here.

Applying this to the example: after setGeneralConfig("com.b", "myapp"), MYAPP becomes [com.a, com.b], SYS becomes [] and TRANS stays [com.a], in the same list objects as before. After setGeneralConfig("com.c", "cloudlife"), the list gains com.c, CLOUDLIFE becomes [com.c] and the file gets a third app element. After removeGeneralConfig("com.a"), TRANS becomes [] and MYAPP becomes [com.b] (or [] if the earlier change had not been made). The method returns true and the file is rewritten. removeGeneralConfig("com.z") returns false and writes nothing.

A test should pin down several things. A reference obtained from getStringConfigByAttribute before a change sees the change afterwards. setValue on a known key moves the package between groups. setValue on an unknown key appends exactly one entry at the end. removeValue on an unknown key returns false and leaves the list untouched. With a failed load, every group lookup returns null and none of the mutators create data.

@@ -1,9 +1,10 @@
 /*
  * Loads package/value pairs from app_config.xml once, when getInstance first builds the single
  * instance, and groups package names by the AppAttribute names found in their values. Lookups read
- * the in-memory list. setValue changes that list in memory and saveXML rewrites the whole file
- * from it; setGeneralConfig does both, in that order. If the file cannot be opened or parsed, the
- * list stays null, so lookups return null and saves do nothing.
+ * the in-memory list. setValue and removeValue change that list in memory and regroup the package
+ * names; saveXML rewrites the whole file from it. setGeneralConfig and removeGeneralConfig do
+ * both, in that order. If the file cannot be opened or parsed, the list stays null, so lookups
+ * return null, changes are ignored and saves do nothing.
  */
 package com.obbetia.config;
 
@@ -41,8 +42,8 @@
 	};
 
 	/**
-	 * Built only in the constructor. It stays empty when loading failed, so
-	 * getStringConfigByAttribute then returns null.
+	 * Filled in the constructor and refilled in place after every setValue or removeValue. It
+	 * stays empty when loading failed, so getStringConfigByAttribute then returns null.
 	 */
 	private HashMap<AppAttribute, List<String>> appAttributeList = new HashMap<AppAttribute, List<String>>();
 
@@ -56,46 +57,56 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (appConfigData != null) {
-			AppAttribute[] attributeArrays = AppAttribute.values();
-			if (attributeArrays != null) {
-				for (int i = 0; i < attributeArrays.length; i++) {
-					Log.i(TAG, "put appAttributeList:" + attributeArrays[i]);
-					// Every attribute gets a list first, so the add below never looks up a missing
-					// key.
-					appAttributeList.put(attributeArrays[i],
-							new ArrayList<String>());
-				}
-			}
-			for (SkyAppConfigData item : appConfigData) {
-				if (item != null) {
-					Log.i(TAG, "packageName:" + item.packageName + "  value:"
-							+ item.value);
-					if (item.packageName != null && item.value != null) {
-						if (attributeArrays != null) {
-							for (int i = 0; i < attributeArrays.length; i++) {
-								// This is a lowercase substring test, so one value can place a
-								// package under several attributes: "trans,myapp" adds it to both
-								// TRANS and MYAPP.
-								if (item.value.contains(attributeArrays[i]
-										.toString().toLowerCase())) {
-									appAttributeList.get(attributeArrays[i])
-											.add(item.packageName);
-								}
-							}
+		if (appConfigData != null)
+			rebuildAttributeList();
+	}
+
+	/**
+	 * Regroups the loaded entries by attribute. Lists already handed out by
+	 * getStringConfigByAttribute are cleared and refilled rather than replaced, so a caller that
+	 * kept one sees the new grouping.
+	 */
+	private void rebuildAttributeList() {
+		if (appConfigData == null)
+			return;
+		AppAttribute[] attributeArrays = AppAttribute.values();
+		for (int i = 0; i < attributeArrays.length; i++) {
+			List<String> appAttributeListItem = appAttributeList
+					.get(attributeArrays[i]);
+			if (appAttributeListItem == null) {
+				Log.i(TAG, "put appAttributeList:" + attributeArrays[i]);
+				// Every attribute gets a list first, so the add below never looks up a missing
+				// key.
+				appAttributeList.put(attributeArrays[i],
+						new ArrayList<String>());
+			} else {
+				appAttributeListItem.clear();
+			}
+		}
+		for (SkyAppConfigData item : appConfigData) {
+			if (item != null) {
+				Log.i(TAG, "packageName:" + item.packageName + "  value:"
+						+ item.value);
+				if (item.packageName != null && item.value != null) {
+					for (int i = 0; i < attributeArrays.length; i++) {
+						// This is a lowercase substring test, so one value can place a
+						// package under several attributes: "trans,myapp" adds it to both
+						// TRANS and MYAPP.
+						if (item.value.contains(attributeArrays[i]
+								.toString().toLowerCase())) {
+							appAttributeList.get(attributeArrays[i])
+									.add(item.packageName);
 						}
 					}
 				}
 			}
-			if (attributeArrays != null) {
-				for (int i = 0; i < attributeArrays.length; i++) {
-					Log.i(TAG, "attribut:" + attributeArrays[i]);
-					List<String> appAttributeListItem = appAttributeList
-							.get(attributeArrays[i]);
-					for (String item : appAttributeListItem) {
-						Log.i(TAG, "appAttributeList:" + item);
-					}
-				}
+		}
+		for (int i = 0; i < attributeArrays.length; i++) {
+			Log.i(TAG, "attribut:" + attributeArrays[i]);
+			List<String> appAttributeListItem = appAttributeList
+					.get(attributeArrays[i]);
+			for (String item : appAttributeListItem) {
+				Log.i(TAG, "appAttributeList:" + item);
 			}
 		}
 	}
@@ -118,26 +129,64 @@
 
 	/**
 	 * Returns the loaded list itself, not a copy, so adding or removing items changes what saveXML
-	 * writes.
+	 * writes. Such direct changes do not regroup the attribute lists; setValue and removeValue do.
 	 */
 	public List<SkyAppConfigData> getAllStringConfig() {
 		return appConfigData;
 	}
 
+	/**
+	 * Returns the live list for the attribute. It is refilled in place whenever setValue or
+	 * removeValue changes the entries.
+	 */
 	public List<String> getStringConfigByAttribute(AppAttribute configName) {
 		return appAttributeList.get(configName);
 	}
 
 	/**
-	 * Changes every entry with a matching name, in memory only. Unknown keys add nothing, and the
-	 * attribute lists are not rebuilt.
+	 * Changes every entry with a matching name, in memory only. An unknown key is appended as a
+	 * new entry at the end. The attribute lists are regrouped afterwards. Nothing happens when
+	 * nothing was loaded or the key is null.
 	 */
 	public void setValue(String key, String value) {
-		if (appConfigData != null)
+		if (appConfigData == null || key == null)
+			return;
+		boolean found = false;
 		for (SkyAppConfigData config : appConfigData) {
-			if (config.getName().equals(key))
+			if (config != null && key.equals(config.getName())) {
 				config.setValue(value);
-		}
+				found = true;
+			}
+		}
+		if (!found) {
+			SkyAppConfigData config = new SkyAppConfigData();
+			config.setName(key);
+			config.setValue(value);
+			appConfigData.add(config);
+		}
+		rebuildAttributeList();
+	}
+
+	/**
+	 * Drops every entry with a matching name, in memory only, and regroups the attribute lists.
+	 * Returns whether anything was removed; nothing is removed when nothing was loaded or the key
+	 * is null.
+	 */
+	public boolean removeValue(String key) {
+		if (appConfigData == null || key == null)
+			return false;
+		boolean removed = false;
+		Iterator<SkyAppConfigData> iterator = appConfigData.iterator();
+		while (iterator.hasNext()) {
+			SkyAppConfigData config = iterator.next();
+			if (config != null && key.equals(config.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuildAttributeList();
+		return removed;
 	}
 
 	/**
@@ -167,6 +216,16 @@
 	public void setGeneralConfig(String key, String value) {
 		setValue(key, value);
 		saveXML();
+	}
+
+	/**
+	 * Removes the package and rewrites the file, but only when something was removed.
+	 */
+	public boolean removeGeneralConfig(String key) {
+		boolean removed = removeValue(key);
+		if (removed)
+			saveXML();
+		return removed;
 	}
 
 	private List<SkyAppConfigData> getXMLData(InputStream xml)
